The ongoing status-bar notification can fail to appear, or appear differently from what the STATUS_BAR_ICON setting asks for, and nothing records why. The user may have blocked the app's notifications or one of its channels, or changed a channel's importance in the system settings. The app's own re-creation of the channel cannot override that. When someone says "the notification is gone" or "the icon still shows", the log should say which channel was used, what the system actually holds for it, which actions were built, and whether the post could be seen at all.

Today `show` reads STATUS_BAR_ICON and picks `CHANNEL_ICON` or `CHANNEL_NO_ICON`. From API 26 it creates that channel with low or min importance. It then builds the notification with two actions and calls `manager.notify(ID, ...)`. None of these steps leaves a trace. The class comment says the preference decides whether an icon appears. The inline comment adds that creating a channel again does not change the importance of one that already exists. The same is true when the user edits a channel: the system keeps the user's importance, and `createNotificationChannel` silently leaves it alone. The class therefore promises a behaviour it cannot enforce, and it has no way to report when the promise breaks.

The first thing worth logging is the decision itself: the value of STATUS_BAR_ICON, the channel id it maps to, and the SDK level. These three values explain most outcomes. On the older path, which uses `setPriority` instead of a channel, the log should say which priority will be used.

The more useful diagnostic comes straight after `createNotificationChannel`. At that point I can ask the manager for the channel through `getNotificationChannel(channel)` and compare what it returns with what the code asked for. There are three cases. If the channel is missing, something is badly wrong, so that gets a warning. If its importance is `IMPORTANCE_NONE`, the user has blocked it. The post still goes through, but nothing appears, so that also gets a warning. If its importance differs from the requested one, the user probably tuned it, and the icon behaviour no longer follows the preference. That gets an info message naming both values. A matching importance stays silent, so normal runs stay quiet.

Before `notify`, a blocked app is a separate failure. `areNotificationsEnabled()` exists from API 24, so I check it behind that version guard and warn when it returns false. After `notify` I log the ID and channel once at debug level, so a trace can confirm the post actually happened.

Inside the loop I log each action's mode, type and request code at verbose level. The existing comment stresses that the request code must equal the mode so the two PendingIntents stay distinct. Logging the pair shows that directly. I also warn when `ModeNames.nameOf(mode)` returns null, because that would give the action no title and give `MainActivity` no type extra. I do not know whether that can happen, but the loop's bounds rely on ModeNames naming exactly modes 1 and 2, so a check there is cheap.

I considered refusing to post when the channel or the app is blocked. That would change behaviour the callers rely on. `MainActivity` and `SettingsCheckListener` both call `show` and expect it to post. A blocked channel may also be unblocked later, and the already-posted notification then becomes visible. So the change only observes. Every existing call to the builder and the manager stays the same, in the same order, and the method still returns nothing and throws nothing new. I use `android.util.Log` with a private `TAG`, which needs one import and keeps the public constants untouched.

Two examples. Suppose STATUS_BAR_ICON is false on API 30 and the user has turned off the quiet channel. Today the notification is posted on `status_bar_quiet` and never seen, and the log is empty. With the change, the log shows the chosen channel `status_bar_quiet` at debug level, then a warning that `status_bar_quiet` is blocked. Now suppose STATUS_BAR_ICON is true, but the user earlier set `status_bar` to the minimum level. Today no icon appears and nothing says why. With the change, an info line reports the channel's stored importance next to the requested `IMPORTANCE_LOW`, which explains the missing icon.

A test should drive a mocked `NotificationManager`. It should check that a channel with `IMPORTANCE_NONE` produces the warning and that a matching importance produces none. It should confirm that `notify` is still called exactly once with `ID` in every case, including a blocked app. With a shadowed log, it should check that the verbose lines show request codes 1 and 2 for types taken from `ModeNames`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.material.datepicker.ModeNames;
 
@@ -31,11 +32,14 @@
     public static final String CHANNEL_ICON = "status_bar";
     /** Channel of minimum importance: the notification stays in the shade, no status-bar icon. */
     public static final String CHANNEL_NO_ICON = "status_bar_quiet";
+    /** Tag for the diagnostics this class writes to the log. */
+    private static final String TAG = "StatusBarNotifier";
 
     public static void show(Context context) {
         SharedPreferences preferences = AppGlobals.preferences;
         boolean icon = preferences.getBoolean("STATUS_BAR_ICON", false);
         String channel = icon ? CHANNEL_ICON : CHANNEL_NO_ICON;
+        Log.d(TAG, "show: STATUS_BAR_ICON=" + icon + ", channel=" + channel + ", sdk=" + Build.VERSION.SDK_INT);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification.Builder builder;
         // Channels exist only from API 26, and older versions use the priority set below instead.
@@ -44,8 +48,20 @@
         if (Build.VERSION.SDK_INT >= 26) {
             int importance = icon ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_MIN;
             manager.createNotificationChannel(new NotificationChannel(channel, context.getString(R.string.app_name), importance));
+            // Report what the system actually holds for the channel: the user can lower or block it
+            // in the system settings, and then the notification is posted but not shown as asked.
+            NotificationChannel existing = manager.getNotificationChannel(channel);
+            if (existing == null) {
+                Log.w(TAG, "Channel " + channel + " is missing right after creating it");
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channel + " is blocked in the system settings; the notification will not appear");
+            } else if (existing.getImportance() != importance) {
+                Log.i(TAG, "Channel " + channel + " has importance " + existing.getImportance()
+                        + " instead of the requested " + importance);
+            }
             builder = new Notification.Builder(context, channel);
         } else {
+            Log.d(TAG, "No channels before API 26; using " + (icon ? "PRIORITY_LOW" : "PRIORITY_MIN"));
             builder = new Notification.Builder(context);
         }
         builder.setSmallIcon(R.drawable.ic_lighter)
@@ -57,6 +73,10 @@
         // action title and as the type extra.
         for (int mode = 1; mode <= 2; mode++) {
             String type = ModeNames.nameOf(mode);
+            if (type == null) {
+                Log.w(TAG, "ModeNames has no name for mode " + mode + "; the action has no title or type extra");
+            }
+            Log.v(TAG, "Action for mode " + mode + ": type=" + type + ", request code=" + mode);
             Intent intent = new Intent(context, MainActivity.class).putExtra("type", type);
             // The request code is the mode number, so the two PendingIntents stay distinct. With
             // one shared code, the intents would differ only in their extras, and
@@ -65,6 +85,10 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(new Notification.Action.Builder(mode == 1 ? R.drawable.ic_lighter : R.drawable.ic_screen_active, type, pending).build());
         }
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; notification " + ID + " will not appear");
+        }
         manager.notify(ID, builder.build());
+        Log.d(TAG, "Posted notification " + ID + " on channel " + channel);
     }
 }
